The confirm-order list lets a caller register a click listener, but tapping a row does nothing: the listener is stored and never called. A screen that wants to react to a tapped product gets silence instead. Taps should reach the registered listener with the row's current position, and its existing isItem flag should be true for a tap on the row and false for a tap on the product image. This should also work when the listener is registered after rows are already showing. Lists with no listener must keep behaving as they do now.

The adapter already has the outline of a click feature. There is a public onClickListener field, a setter that assigns it, and an interface whose OnClick takes a position and a boolean isItem. What is missing is the other half. The ViewHolder constructor only calls super and ButterKnife.bind, and the end of onBindViewHolder only fills the name and price texts. Neither attaches a tap handler to a view, and the setter does nothing beyond the assignment, so a caller can register a listener in good faith and never hear from it.

The signature tells me most of what the feature should do. A position says which product was tapped, and isItem separates the row as a whole from something inside it. The row binds an image, a name and a price, and the image is the only part that a user would naturally tap as a thing of its own, probably to look at the product. So I report true for the row and false for ivImg. That is my reading of the flag, so I write it down in a comment at the field, where someone implementing the interface can find it.

The handlers belong in the ViewHolder, because it owns both views and can ask for its own position. The tempting shortcut is to capture the position parameter of onBindViewHolder in the handler, but that number goes stale. Take a row bound at position 2 and suppose the caller removes the first product and calls notifyItemRemoved(0). The row moves up without necessarily being bound again, so a captured value would still report 2, while getAdapterPosition() at the moment of the tap gives 1. I therefore read the position inside onClick.

That method can also return RecyclerView.NO_POSITION, which is -1, for instance when a tap lands after a full data-change notification and before the next layout. Passing -1 on would invite the caller to index its list with it, so such a tap is dropped. The handler also checks the listener again when the tap arrives, since a caller may have set it back to null since the row was bound.

Lists without a listener need some care. In Android, View.setOnClickListener makes a view clickable as a side effect, even when it is passed null. Attaching handlers unconditionally in the constructor would make every row and image consume touches on a screen that never asked for it. ConfirmOrderActivity constructs this adapter, and whether it ever registers a listener still has to be checked, so the safe course is to attach nothing while the field is null. A row bound without a listener then keeps the touch behaviour its layout gives it.

That choice creates one obligation. If a caller registers its listener after the rows are on screen, those rows have been bound with no handlers. The setter must therefore rebind them, and notifyDataSetChanged() does so. It is needed only when the listener goes from null to something; replacing one listener with another needs no refresh, because the handlers read the field at tap time. Clearing the listener leaves rows that were already wired clickable but silent, which I accept. Code that writes the public field directly gets no refresh, so the comment there points to the setter.

In concrete terms, suppose a listener is set and the user taps the price in the third row. Today OnClick is not called at all; afterwards it receives position 2 with isItem true. A tap on the same row's image gives position 2 with isItem false, and the image consumes that tap, so the row does not report it a second time.

A test should pin down those two calls and confirm that each tap produces exactly one. It should also cover a listener registered after the first layout, a tap after an earlier row is removed, a cleared listener that must not crash, and a row bound with no listener, whose views must not have become clickable. The overview comment gains a sentence on taps, since it describes what the adapter does.

@@ -3,7 +3,8 @@
  * CourseOrder.ProductInfoModel in the list given to the constructor. onCreateViewHolder inflates
  * item_comfire_order, the ViewHolder's ButterKnife binding fills its view fields, and
  * onBindViewHolder copies the item at the row's position into them. The adapter keeps the caller's
- * list reference, so after changing that list the caller must notify the adapter.
+ * list reference, so after changing that list the caller must notify the adapter. Taps on a row or
+ * on its image go to the listener given to setOnClickListener; without one, rows handle no taps.
  */
 package com.norvabex.com.adapter;
 
@@ -32,6 +33,8 @@
 
     Context context;
     List<CourseOrder.ProductInfoModel> data;
+    // Receives the taps: isItem is true for a tap on the row and false for one on its image.
+    // Set it through setOnClickListener, which also rebinds the rows that are already showing.
     public OnClickListener onClickListener;
 
     public ComfireOrderAdapter(Context context, List<CourseOrder.ProductInfoModel> data) {
@@ -55,6 +58,7 @@
         holder.tvTitleName.setText(data.get(position).getProductName());
         // The amount is appended after the yuan sign, so an amount of 12.5 shows as "￥12.5".
         holder.tvPrice.setText("￥"+data.get(position).getProductAmount());
+        holder.bindClicks();
     }
 
     @Override
@@ -75,11 +79,39 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        // Setting a click handler makes a view clickable, so nothing is attached until a
+        // listener exists.
+        void bindClicks() {
+            if (onClickListener == null) {
+                return;
+            }
+            itemView.setOnClickListener(createClick(true));
+            ivImg.setOnClickListener(createClick(false));
+        }
+
+        private View.OnClickListener createClick(final boolean isItem) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.OnClick(position, isItem);
+                    }
+                }
+            };
+        }
     }
     public interface OnClickListener{
         void OnClick(int position, boolean isItem);
     }
     public void setOnClickListener(OnClickListener onClickListener) {
+        boolean needsRebind = this.onClickListener == null && onClickListener != null;
         this.onClickListener = onClickListener;
+        // Rows bound while there was no listener have no click handlers yet.
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 }
